Model loading is decided once, at the moment the ads singleton is first built. If the model-loading flag is off at that point, the models named in the model config are never loaded and no update listener is registered for the rest of the process, even after the flag is switched on. Callers need a way to ask the existing instance to load the configured models later. A repeated request must not load the same models twice or register a second listener. When the flag is on at startup, the first build should behave exactly as it does today.

Today getInstance does everything on the first call. It initializes flags and settings and constructs the instance. It creates the session and fetches the ModelLoader from loaderProvider. Then it reads AdFlags.modelLoadingEnabled once. Only if that value is true does it parse AdFlags.modelConfig, call load for each key and add a ModelLoadListener to modelLoader.listeners. Every later call returns the stored instance straight away. So the flag's value at that one moment is final: if it is false then, nothing ever loads the models afterwards.

The cause is that the loading step sits inline in the static factory and can only run on the path that builds the instance. I want to move it into a public instance method on MobileAdsInitializer. getInstance calls it where the inline block used to be, and callers can call it again on the instance they already hold. It returns true when that call actually loaded the models and false otherwise, so a caller can tell whether anything happened.

One alternative is to make getInstance re-check the flag on every later call. That would put flag reads and possible model loads on a hot path that is documented to return the stored instance without repeating any step. Another alternative is an overload of getInstance with a parameter. That still leaves no way to act once the instance exists. An explicit method on the instance keeps getInstance's contract and its header comment true.

Repeats need guarding. The listener is added with a plain add under synchronized ( modelLoader ), and nothing in these lines stops a second ModelLoadListener from being registered. I keep a private modelsLoaded field and make the method synchronized on the instance. getInstance is static synchronized and locks the class, so calling the instance method from inside it just takes a second, different lock, which is safe.

I set modelsLoaded right after the flag check passes and before parsing and loading. That way a second call never reloads the models or adds another listener. It matches the existing philosophy described in getInstance: a step that throws is not retried. If the flag is off, the field stays false and a later call can still do the work.

To keep the first build identical, the order inside the method follows the old lines. It gets the loader from loaderProvider before reading the flag, so the cached loader is still created even when loading is disabled. It then reads modelLoadingEnabled, parses modelConfig with SettingsParser.parseMap, loads each key and registers the listener with the same map. The return value is ignored in getInstance, which still returns instance.

Two comments have to change. The class header says getInstance loads models when a flag allows, and should mention that loading can also happen later. The comment about instance being assigned early says later calls return the instance without retrying. That should now say later getInstance calls, and note that models that were never loaded can still be loaded through the new method.

Example: modelConfig parses to a map with keys a and b. If the flag is false at the first getInstance, today a and b are never loaded and no listener exists, even after the flag turns true. With the change, the first build also loads nothing and the method returns false. Once the flag is true, the next call to the method loads a and b, registers one listener with that map and returns true. A further call returns false and does nothing. If the flag is true at startup, getInstance loads a and b as before and a later call returns false.

A test should pin down four cases. The first build with the flag on loads each key once and adds exactly one listener. With the flag off, the method returns false and adds nothing. Flipping the flag on then makes the next call load and return true. A second call after that leaves the listener count at one.

@@ -4,7 +4,8 @@
  * the instance. The constructor wraps the context, settings, storage and config in providers and
  * chains cached factories for the session creator, task, launcher and model loader. getInstance
  * then creates the session and, when a flag allows, loads models. Later calls return the stored
- * instance without repeating any step.
+ * instance without repeating any step. If the flag was off at that point, loadConfiguredModels can
+ * load the models on the existing instance once the flag is turned on.
  */
 package app.core;
 
@@ -36,6 +37,8 @@
     public final Launcher launcher;
     public final CachedProvider loaderProvider;
     public final Config configProvider;
+
+    private boolean modelsLoaded;
 
     public MobileAdsInitializer(final Context context, Config configProvider, final Settings settings, final Storage storage)
     {
@@ -93,33 +96,55 @@
         Preconditions.checkRequirement( storage, Storage.class );
 
         // instance is assigned before the session is created and models are loaded, so if those
-        // later steps throw, subsequent calls return this instance without retrying them.
+        // later steps throw, subsequent getInstance calls return this instance without retrying
+        // them. Models that were never loaded can still be loaded later via loadConfiguredModels.
         instance = new MobileAdsInitializer( applicationContext, session, settings, storage );
 
         final SessionCreator sessionCreator = (SessionCreator) instance.sessionProvider.get();
         sessionCreator.create();
 
-        final ModelLoader modelLoader = (ModelLoader) instance.loaderProvider.get();
+        instance.loadConfiguredModels();
+
+        return instance;
+    }
+
+    /**
+     * Loads every model named in the modelConfig flag and registers a listener for that map, if
+     * model loading is enabled and has not already run for this instance. Returns true only when
+     * this call loaded the models, so it can be called again after the flag is turned on.
+     */
+    public synchronized boolean loadConfiguredModels()
+    {
+        if ( this.modelsLoaded )
+        {
+            return false;
+        }
+
+        final ModelLoader modelLoader = (ModelLoader) this.loaderProvider.get();
 
         // Load every model named in the configured map, then keep listening with that map
         final boolean enableUpdate = (Boolean) FlagStore.instance.reader.get( AdFlags.modelLoadingEnabled );
+        if (!enableUpdate)
+        {
+            return false;
+        }
+        // Marked before loading so a repeated call neither reloads models nor adds a second listener.
+        this.modelsLoaded = true;
+
         // Example: if the modelConfig flag parses to a map with keys a and b, load runs once for
         // each of a and b, and the listener is given the same map.
-        if (enableUpdate)
+        final Map ConfigModels = SettingsParser.parseMap( (String) FlagStore.instance.reader.get( AdFlags.modelConfig ) );
+        for ( final String modelName : (Set<String>) ( (HashMap) ConfigModels ).keySet() )
         {
-            final Map ConfigModels = SettingsParser.parseMap( (String) FlagStore.instance.reader.get( AdFlags.modelConfig ) );
-            for ( final String modelName : (Set<String>) ( (HashMap) ConfigModels ).keySet() )
-            {
-                modelLoader.load( modelName );
-            }
-
-            final ModelLoadListener listener = new ModelLoadListener( modelLoader, ConfigModels );
-            synchronized ( modelLoader )
-            {
-                modelLoader.listeners.add( listener );
-            }
+            modelLoader.load( modelName );
         }
 
-        return instance;
+        final ModelLoadListener listener = new ModelLoadListener( modelLoader, ConfigModels );
+        synchronized ( modelLoader )
+        {
+            modelLoader.listeners.add( listener );
+        }
+
+        return true;
     }
 }
